An endpoint holds its path as one opaque string, and the class offers nothing for moving between paths on the same endpoint. Callers must cut and glue strings themselves, and slashes and ".." are easy to get wrong. We want an endpoint to follow a path reference to another endpoint, by the usual rules for a leading slash, "." and "..", without climbing above the top and with every other part kept. We also want the reverse: the reference leading from one endpoint to another, or null if they differ beyond the path or only one path starts with a slash. Equality must give the same answers as today.

The constructor stores its arguments as given, and path is a plain public string beside host, scheme, authority, userInfo, query and alias. In equals the path is compared whole, after the other six parts, through Objects2.areEqual. Nothing in those places knows that a path has segments. Someone who has an endpoint at "/v1/users/list" and wants its neighbour at "/v1/items" has to take the string apart, build a new one and pass all seven arguments to the constructor again, in the right order.

That is a lot of room for small mistakes. Plain concatenation yields doubled or missing slashes, a prefix test with startsWith accepts "/v1/usersold" as lying under "/v1/users", and a forgotten argument is easily passed as null because the constructor makes no null checks. The type that owns the path is the natural home for this, so I give it two operations: resolve, which takes a path reference and returns an endpoint, and relativize, which takes an endpoint and returns a reference.

For resolve I follow the rule people know from relative links. A reference starting with "/" replaces the path, and anything else is read from the last "/" of the current path onwards. So "c" against "/a/b" gives "/a/c", while "c" against "/a/b/" gives "/a/b/c". Always appending would be simpler to explain, but it would surprise anyone used to java.net.URI, and a name like resolve would then mislead.

I do consider handing the work to java.net.URI itself. It validates its input, so a path with a space or another character it dislikes would throw, whereas this class accepts any string as a path today. It also keeps surplus ".." segments rather than dropping them. A short segment walk of my own has neither problem and needs only ArrayList and List from the standard library.

Take a concrete case. With path "/v1/users/list", resolve("../items") first forms "/v1/users/../items" from the directory part and the reference. The walk keeps v1 and users, drops users at "..", then keeps items, and the result is an endpoint at "/v1/items". With the present code the nearest a caller gets is to pass the uncollapsed string to the constructor, and equals then reports that endpoint as different from one at "/v1/items", because the strings differ.

I leave that last fact alone. Collapsing inside the constructor or inside equals would change what callers read from the public path field and which endpoints count as equal. EndpointPair, for one, holds endpoints and builds its hash from theirs, so quiet changes there would travel. Only endpoints returned by resolve for a non-empty reference have collapsed paths; an empty reference returns the same object, path untouched.

Going back, relativize compares directories segment by segment. From "/v1/items" to "/v1/users/list" the base has the one directory v1, the target has v1 and users, one is shared, and the answer is "users/list". From "/v1/users/list" to "/v1/items" one directory must be left behind, so the answer is "../items". Feeding either answer to resolve on the base leads to the target's path. The final segment is a name and never counts as shared, which keeps siblings such as "/a/b" and "/a/c" correct.

Two results need a "./" in front. From "/a/b" to "/a/" nothing remains to be written, but an empty reference means "stay here" and would return "/a/b". From "/a/b" to "/a//c" the remainder would be "/c", which resolve would take as a full replacement. Both arise when no climbing is needed and the next target segment is empty, so one condition covers them, giving "./" and ".//c". When there is climbing, the leading "../" already prevents the confusion.

A reference makes sense only if everything except the path agrees, since resolve carries the other six parts over. That check is what equals already does before it reaches the path. Writing it a second time would leave two lists of six fields to keep in step, so I move it into a private method, sharesRoot, and let equals call it and then compare the path. The fields are still compared with Objects2.areEqual in the same order and stop at the first difference, so equals answers as it does now.

If the parts do not agree, relativize returns null. The same goes for one path that starts with "/" and another that does not: starting from a path with a leading slash, no reference that resolve understands can produce one without it. In the other direction the full target path would work, but a one-sided exception is harder to remember than a plain rule. Throwing would be harsh for a question whose answer is sometimes simply no, so null it is, stated in the comment.

The segment walk has its own corners. A closing "." or ".." leaves an empty final segment, so "/a/b/.." becomes "/a/" and "/a/.." becomes "/". Surplus ".." segments are dropped, so "/../x" becomes "/x". Empty segments in the middle survive, because "/a//b" may mean something to a server. In a path without a leading slash, though, an empty segment at the front is skipped; otherwise "a/..//b" would turn into "/b" and change its kind.

The query raises a real question, since relative links on the web drop it. Here the query is a separate BoundPair rather than text in the path, and resolve receives only a path, so I carry it over with the rest and say so. For the same reason "?" and "#" in a reference are ordinary characters. A caller who wants another query still has the constructor.

Null handling stays in the spirit of the class. The constructor comment already says that hashCode needs host and path to be non-null; the two new methods need a non-null path as well, so I extend that sentence instead of adding checks. A null reference or target fails with a NullPointerException, and endpoints built with a null path keep working for whoever only stores or compares them.

Tests should pin the examples above, including "/a/b" against "/a/b/", surplus "..", the empty reference returning the same object, and the two "./" cases. The most valuable check is the round trip: for a table of slash-led and slash-free paths, resolving what relativize returns must give the target's path in collapsed form. Beside that, a test should change each of the six other parts in turn and expect both a false equals and a null from relativize, and one should confirm that endpoints at "/a/./b" and "/a/b" remain unequal.

@@ -4,7 +4,8 @@
  * Objects2.areEqual. hashCode folds them into one 31-based hash and treats the five object fields
  * as optional. toString interleaves each field with text built at runtime, either by a seeded
  * decode helper or by an inline loop that shifts CharCodec offsets by a key. It hands the final
- * piece to a helper together with the path.
+ * piece to a helper together with the path. resolve and relativize read the path as segments split
+ * by '/' and move between endpoints that agree in the other six parts.
  */
 package app.auth4;
 
@@ -24,6 +25,9 @@
 
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Endpoint {
 
     public final String host;
@@ -38,11 +42,14 @@
 
     public final Alias alias;
 
+    /** Kept exactly as given; only resolve collapses "." and ".." segments, in its result. */
     public final String path;
 
+    private static final String SEPARATOR = "/";
+
     /**
      * Stores the arguments as given with no null checks; hashCode later requires host and path to
-     * be non-null.
+     * be non-null, and resolve and relativize require a non-null path.
      */
     public Endpoint(String host, NamedRef scheme, LabeledRef authority, Credentials userInfo, BoundPair query, Alias alias, String path) {
         super();
@@ -55,6 +62,56 @@
         this.path = path;
     }
 
+    /**
+     * Returns the endpoint that a path reference leads to from here. A reference starting with '/'
+     * replaces the path; any other is read from the last '/' of the path onwards, so "c" gives
+     * "/a/c" from "/a/b" and "/a/b/c" from "/a/b/". "." and ".." segments are collapsed, and
+     * surplus ".." segments are dropped. An empty reference returns this endpoint. The other six
+     * parts are carried over, and '?' and '#' in the reference are ordinary characters.
+     */
+    public final Endpoint resolve(String reference) {
+        if (reference.isEmpty()) {
+            return this;
+        }
+        String target = reference.startsWith(SEPARATOR) ? reference : directory() + reference;
+        String resolved = join(target.startsWith(SEPARATOR), segments(target));
+        return new Endpoint(host, scheme, authority, userInfo, query, alias, resolved);
+    }
+
+    /**
+     * Returns a reference that resolve turns into the target's path, with "." and ".." segments
+     * collapsed, or an empty one if both paths are the same. Returns null if the endpoints differ
+     * in any other part, or if only one of the paths starts with '/'.
+     */
+    public final String relativize(Endpoint target) {
+        if (!sharesRoot(target)
+                || path.startsWith(SEPARATOR) != target.path.startsWith(SEPARATOR)) {
+            return null;
+        }
+        if (path.equals(target.path)) {
+            return "";
+        }
+        List<String> from = segments(directory());
+        List<String> to = segments(target.path);
+        // The last segment is a name, not a directory, so it never counts as shared.
+        int fromDepth = from.size() - 1;
+        int toDepth = to.size() - 1;
+        int shared = 0;
+        while (shared < fromDepth && shared < toDepth && from.get(shared).equals(to.get(shared))) {
+            shared++;
+        }
+        StringBuilder reference = new StringBuilder();
+        for (int i = shared; i < fromDepth; i++) {
+            reference.append("..").append(SEPARATOR);
+        }
+        // Without "./" the reference would be empty or start with '/', which resolve reads
+        // differently.
+        if (shared == fromDepth && to.get(shared).isEmpty()) {
+            reference.append(".").append(SEPARATOR);
+        }
+        return reference.append(join(false, to.subList(shared, to.size()))).toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,35 +120,18 @@
         if (!(other instanceof Endpoint)) {
             return false;
         }
-        String otherHost = ((Endpoint) other).host;
-        if (!Objects2.areEqual(this.host, otherHost)) {
-            return false;
-        }
-        NamedRef otherScheme = ((Endpoint) other).scheme;
-        if (!Objects2.areEqual(this.scheme, otherScheme)) {
-            return false;
-        }
-        LabeledRef otherAuthority = ((Endpoint) other).authority;
-        if (!Objects2.areEqual(this.authority, otherAuthority)) {
-            return false;
-        }
-        Credentials otherUserInfo = ((Endpoint) other).userInfo;
-        if (!Objects2.areEqual(this.userInfo, otherUserInfo)) {
-            return false;
-        }
-        BoundPair otherQuery = ((Endpoint) other).query;
-        if (!Objects2.areEqual(this.query, otherQuery)) {
-            return false;
-        }
-        Alias otherAlias = ((Endpoint) other).alias;
-        if (!Objects2.areEqual(this.alias, otherAlias)) {
-            return false;
-        }
-        String otherPath = ((Endpoint) other).path;
-        if (!Objects2.areEqual(this.path, otherPath)) {
-            return false;
-        }
-        return true;
+        Endpoint that = (Endpoint) other;
+        return sharesRoot(that) && Objects2.areEqual(this.path, that.path);
+    }
+
+    /** Compares every part except the path, in declaration order. */
+    private boolean sharesRoot(Endpoint other) {
+        return Objects2.areEqual(this.host, other.host)
+                && Objects2.areEqual(this.scheme, other.scheme)
+                && Objects2.areEqual(this.authority, other.authority)
+                && Objects2.areEqual(this.userInfo, other.userInfo)
+                && Objects2.areEqual(this.query, other.query)
+                && Objects2.areEqual(this.alias, other.alias);
     }
 
     @Override
@@ -111,6 +151,50 @@
         return result;
     }
 
+    /** The path up to and including its last '/', or an empty string if it has none. */
+    private String directory() {
+        return path.substring(0, path.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * Splits a path into segments and collapses "." and "..". The result is never empty: its last
+     * element is the name after the final '/', which is empty for a path that ends in a directory.
+     */
+    private static List<String> segments(String text) {
+        boolean rooted = text.startsWith(SEPARATOR);
+        List<String> kept = new ArrayList<>();
+        int start = rooted ? 1 : 0;
+        boolean last;
+        do {
+            int end = text.indexOf(SEPARATOR, start);
+            last = end < 0;
+            String segment = last ? text.substring(start) : text.substring(start, end);
+            boolean dots = segment.equals(".") || segment.equals("..");
+            if (segment.equals("..") && !kept.isEmpty()) {
+                kept.remove(kept.size() - 1);
+            }
+            if (last) {
+                kept.add(dots ? "" : segment);
+            } else if (!dots && (rooted || !kept.isEmpty() || !segment.isEmpty())) {
+                // A leading empty segment would give a path without a leading '/' one.
+                kept.add(segment);
+            }
+            start = end + 1;
+        } while (!last);
+        return kept;
+    }
+
+    private static String join(boolean rooted, List<String> segments) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (rooted || i > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(segments.get(i));
+        }
+        return joined.toString();
+    }
+
     @Override
     public final String toString() {
         // Each inline loop reads its source through a CharCursor, converts every code point to a
